The DAO tests check that insertsTypes and insertEgaisMarks replace the stored set, but only with a non-empty second batch. Nothing covers the edge case of an empty list. If the server sends no order sub-types or no EGAIS marks, the old rows have to disappear. An empty call on an empty table also has to complete cleanly. A DAO that returns early on an empty list, or that fails on it, would leave stale data on the device and these tests would not notice. Both DAOs need cases that pin the empty-list behaviour down.

The two existing tests share one shape. They store a first batch, store a second non-empty batch, and check that only the second batch is left. For order sub-types the result is read back through getOrderSubTypes. For EGAIS marks the test opens a SquidCursor on TableEgaisMark and checks the count and the single row. That proves replacement when something replaces the old rows. It says nothing about a replacement with nothing.

The empty list is the one input where a "delete then insert" routine is most likely to go wrong. A common shortcut in DAOs is an early return when the incoming collection is empty, to skip a pointless transaction. The delete step is then skipped too, and the previous rows stay in place. The opposite failure is also possible: an implementation that builds a bulk insert from the list and throws or errors the Rx source when there is nothing to insert. Either way the caller, probably a sync step that passes straight through what the server returned, would see stale sub-types or marks, or a failed sync. The header comment of the test class states the contract as "replace the whole stored set", so an empty batch should leave an empty set.

I add one test per DAO. Each exercises two edge cases. First, an empty batch on an empty table must complete. For insertsTypes that means blockingGet returns without throwing. For insertEgaisMarks it means blockingAwait returns. After that the table must still be empty. Second, an empty batch after a real batch must clear the table.

Take insertsTypes as an example. Under the present tests, storing old-1 and old-2 and then calling insertsTypes with an empty list is never checked. An early-return implementation would leave two rows and every test would still pass. In the new test, getOrderSubTypes().blockingGet() must be empty after that call. The same implementation would then fail the check, because the size would be 2.

For the marks I also check the intermediate state. After storing "old" and "older" the count must be 2. Without that step, an insert that silently wrote nothing would make the final "count is 0" pass for the wrong reason. The step ties the final empty result to a real deletion. The sub-types test does not need that intermediate check. The existing test already shows that insertsTypes writes rows and assigns ids, so an insert that writes nothing would already fail there.

Counting the marks needs the same cursor handling the existing test uses: query TableEgaisMark with Query.select(), read getCount, close the cursor in a finally block. Repeating that try/finally three times inside one test would be noisy. So I add a small private helper that returns the count and closes the cursor before returning. It is an instance method because it goes through app.getDatabase(). I leave the existing marks test alone, since it reads the row's columns and not just the count. Changing it is not part of this task, and its assertions stay exactly as they are.

The empty lists are written as Collections.<OrderSubTypeEntity>emptyList() and Collections.<EgaisMarksResponse.EgaisMark>emptyList(). The explicit type argument keeps the call unambiguous under older Java source levels, where the target type of a method argument may not be inferred. Collections is already imported, so no import changes are needed. Neither are Query, SquidCursor or TableEgaisMark, which the helper reuses.

I also consider putting the empty-list calls at the end of the existing tests instead of adding new methods. Separate tests keep each method about one behaviour. A failure name then says directly that empty batches are mishandled, rather than being buried under a passing non-empty replacement. Each Robolectric test gets a fresh application, and probably a fresh database, so starting from an empty table in the new tests is reasonable. The first assertion after the empty-on-empty call confirms that starting point anyway.

The header comment currently describes only the replacement behaviour and how each side is read back. I extend it to say that an empty batch counts as a full replacement and clears the stored set. I also say that the marks are counted through a helper that closes its cursor, so the comment matches the file.

These tests may fail against the current DAOs if they really do skip empty lists. That is the point: they pin the contract the class comment already claims. If they fail, the fix belongs in the DAOs, not in loosening these checks. Nothing else in the file changes. The subType and mark builders are reused as they are, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks that both insertsTypes and insertEgaisMarks replace the whole stored set instead of
- * adding to it. The order sub-types are read back through the DAO, while the EGAIS marks are read
- * straight from their table with a cursor.
+ * adding to it. An empty batch counts as a full replacement too: it clears the stored set, and it
+ * completes cleanly when the table is already empty. The order sub-types are read back through the
+ * DAO, while the EGAIS marks are read straight from their table with a cursor or counted through a
+ * helper that closes its cursor.
  */
 package ru.melvono.belrobex.data.db.dao;
 
@@ -51,6 +53,19 @@
     }
 
     @Test
+    public void insertsTypesWithAnEmptyListClearsTheOrderSubTypes() {
+        OrderSubTypeDao dao = app.getOrderSubTypeDao();
+        // An empty batch on an empty table must complete without failing and leave nothing behind.
+        dao.insertsTypes(Collections.<OrderSubTypeEntity>emptyList()).blockingGet();
+        assertTrue(dao.getOrderSubTypes().blockingGet().isEmpty());
+
+        dao.insertsTypes(Arrays.asList(subType("old-1"), subType("old-2"))).blockingGet();
+        // An empty batch is still a full replacement, so the stored rows are deleted, not kept.
+        dao.insertsTypes(Collections.<OrderSubTypeEntity>emptyList()).blockingGet();
+        assertTrue(dao.getOrderSubTypes().blockingGet().isEmpty());
+    }
+
+    @Test
     public void insertEgaisMarksReplacesTheMarks() {
         EgaisMarksDao dao = app.getEgaisMarksDao();
         dao.insertEgaisMarks(Arrays.asList(mark("old", 1), mark("older", 2))).blockingAwait();
@@ -74,6 +89,20 @@
         }
     }
 
+    @Test
+    public void insertEgaisMarksWithAnEmptyListClearsTheMarks() {
+        EgaisMarksDao dao = app.getEgaisMarksDao();
+        // An empty batch on an empty table must complete without failing and leave nothing behind.
+        dao.insertEgaisMarks(Collections.<EgaisMarksResponse.EgaisMark>emptyList()).blockingAwait();
+        assertEquals(0, countEgaisMarks());
+
+        dao.insertEgaisMarks(Arrays.asList(mark("old", 1), mark("older", 2))).blockingAwait();
+        // Confirms the rows really exist, so the empty result below comes from a deletion.
+        assertEquals(2, countEgaisMarks());
+        dao.insertEgaisMarks(Collections.<EgaisMarksResponse.EgaisMark>emptyList()).blockingAwait();
+        assertEquals(0, countEgaisMarks());
+    }
+
     private static OrderSubTypeEntity subType(String code) {
         OrderSubTypeEntity type = new OrderSubTypeEntity();
         type.setOrderType(DocType.RKO);
@@ -92,4 +121,16 @@
         mark.waresId = waresId;
         return mark;
     }
+
+    /**
+     * Counts the rows in the EGAIS mark table, closing the cursor before returning.
+     */
+    private int countEgaisMarks() {
+        SquidCursor<TableEgaisMark> cursor = app.getDatabase().query(TableEgaisMark.class, Query.select());
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
